When a scene already has a security action, the action selector leaves an empty gap where the security cell would be, and nothing explains why that choice is gone. The devices cell looks the same whether the scene has no actions or ten. Please make the screen reflect what the scene already holds. The security cell should stay in place, greyed out and not tappable, once a security action exists. The devices cell should show after its title how many non-security actions came in, or the plain title when there are none. Users can then see at a glance what is set up.

The selector already receives everything it needs. By the time onCreate reaches the check on actionInfos, the incoming actions are in that array, and the screen takes one fact from them: whether any has type SECURITY. The loop sets hasSecurityAction and breaks at the first match, so how many other actions there are is never worked out, although the array is right there.

That one fact is then used in an odd way. With a security action present, initHockeyApp sets the second cell INVISIBLE and afterwards gives it the grid_single_2_rows background and light grey text. Nobody can see styling on an invisible view, so those two calls have no effect on the screen. INVISIBLE also keeps the view's place in the layout, so the user gets a blank spot beside the devices cell and no hint that security is missing because it is already used.

The grey styling strongly suggests what the screen ought to show: a cell that is present but plainly unavailable. I keep the same background and colour and stop hiding the view. The line just above that branch already makes the second cell VISIBLE, so the new code only has to act in the used case, and the redundant second call that shows it can go.

Hiding the cell did have one useful effect: an invisible view takes no taps. Once it is visible again, something else has to prevent a second security action from being started. Disabling the view does that, because a disabled TextView does not fire its click listener. I prefer this to detaching the listener, since the enabled state is also what accessibility services read out, so a screen reader can announce the cell as disabled as well as its title.

For devices, I put the count directly after the existing title, in brackets. A full phrase such as "3 added" would need a new translated string, whereas digits in brackets need none and take little room in a grid cell. At zero the plain title stays, because "(0)" adds noise to the commonest first visit and says nothing useful.

The count covers every action that is not SECURITY. The screen offers just two categories, so whatever is not security belongs with devices from the user's point of view. If the action type has further values that arise elsewhere, they would be counted here too, and that is worth checking. It is also a count of actions, not of distinct devices: two actions aimed at one device would give 2. The field comment says so, to keep anyone from reading more into the number.

Counting means the loop can no longer stop at the first security entry. That has a side effect: entries after it, which are never looked at today, are now read. A null element in such a position is harmless at present and would otherwise become a crash. I skip null entries for that reason, which also means a null ahead of the security action no longer fails. They are not counted either, since they describe no action.

Take an incoming array of device, security, device. Today the loop stops at the second element, the devices cell shows its bare title, and the second cell is invisible. With the new code the loop runs to the end with hasSecurityAction true and a count of 2, so the first cell reads its title followed by " (2)" and the second is visible, grey and disabled.

Now take a launch that carries no actions, so actionInfos is null. At present the scan is skipped, the flag stays false and both cells show plain titles. The new tally returns early with the flag false and the count at 0, the label method hands back the bare title, and the security cell is left enabled in its normal styling. A single security action on its own gives a plain devices title next to a greyed security cell.

I move the scan out of onCreate into its own method, since it now fills two fields that initHockeyApp depends on. It still runs immediately before that call, which is the ordering the field comment asks for. The comments need attention as well: the one on the loop describes an early stop that no longer happens, the one on the branch describes an invisible cell, and the summary of initHockeyApp says the cell is hidden.

The tags on the cells stay 0 and 1, and those are what tell the two apart for the shared listener, so the longer text on the first cell should not matter to it. It is still worth confirming that the click listener never compares the label. I also want to see light grey on that background on a real panel, because this screen never actually displays that combination as it stands and its contrast is unknown.

A test should launch the screen with a few arrays and look at the first two cells. With no array, the devices text equals the plain title and the security cell is visible and enabled. With two device actions around a security one, the text ends in "(2)", and the security cell is visible, disabled, and starts nothing when tapped. Putting the security action first is the case most worth pinning, because an early stop would then report no device actions at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a small grid of action categories for a scene and passes a child screen's result back to
  * its own caller. onCreate reads the scene number, device index and any existing actions from the
- * launching Intent. It binds the four cells through hasActiveAlarm, scans the actions for a
- * SECURITY entry, then lets initHockeyApp show the devices and security cells. When a child
+ * launching Intent. It binds the four cells through hasActiveAlarm, tallies the existing actions
+ * by category, then lets initHockeyApp show the devices cell with its count and the security cell,
+ * which is greyed out when the scene already has a security action. When a child
  * activity returns OK under one of the two request codes, its Intent gets the action type, scene
  * number, device index and action array added and is returned with RESULT_OK. A cancelled child
  * also finishes this screen.
@@ -41,10 +42,15 @@
     int sceneNumber;
     private int deviceIndex;
     /**
-     * Set in onCreate when any incoming action has type SECURITY; initHockeyApp reads it, so the
-     * scan must finish before that call.
+     * Set by tallyExistingActions when any incoming action has type SECURITY; initHockeyApp reads
+     * it, so the tally must finish before that call.
      */
     private boolean hasSecurityAction = false;
+    /**
+     * Number of incoming actions of any type but SECURITY, shown on the devices cell. It counts
+     * actions, not distinct devices, and is filled together with hasSecurityAction.
+     */
+    private int deviceActionCount = 0;
 	/**
 	 * One listener shared by the first two cells; initHockeyApp sets integer tags 0 and 1 on them,
 	 * which is what tells the two apart.
@@ -75,15 +81,26 @@
 		}
 		
 		Logger.debug("Optimus:ActionSelectorActivity", "device index .." + deviceIndex);
-		if (actionInfos != null) {
-			// Stops at the first SECURITY action, since one is enough to set the flag.
-			for (ParcelableEvent action : actionInfos) if (action.actionType == ActionType.SECURITY) {
-				hasSecurityAction = true;
-				break;
-			}
+		tallyExistingActions();
+		
+		initHockeyApp();
+	}
+
+	/**
+	 * Sorts the incoming actions into the two categories this screen offers: SECURITY sets the
+	 * flag, everything else counts towards the devices cell.
+	 */
+	private void tallyExistingActions() {
+		hasSecurityAction = false;
+		deviceActionCount = 0;
+		if (actionInfos == null) return;
+
+		// Runs through the whole array, since device actions may follow the SECURITY one.
+		for (ParcelableEvent action : actionInfos) {
+			if (action == null) continue;
+			if (action.actionType == ActionType.SECURITY) hasSecurityAction = true;
+			else deviceActionCount++;
 		}
-		
-		initHockeyApp();
 	}
 
     /**
@@ -116,14 +133,15 @@
 	}
 
 	/**
-	 * Shows the devices and security cells; the security cell is hidden once a security action exists.
+	 * Shows the devices and security cells. The devices cell carries the number of existing device
+	 * actions; the security cell is greyed out and disabled once a security action exists.
 	 */
 	private void initHockeyApp() {
 		Logger.info("Optimus:ActionSelectorActivity", "updateScreen");
 		// Clears all four cells first so that only the two configured below end up shown.
 		hideCells();
 
-			cells[0].textView.setText(getResources().getString(R.string.strv_smart_action_subaction_title_devices));
+			cells[0].textView.setText(getDevicesCellText());
 			cells[0].textView.setTag(0);
 			cells[0].textView.setVisibility(View.VISIBLE);
 
@@ -131,14 +149,28 @@
 			cells[1].textView.setTag(1);
 			cells[1].textView.setVisibility(View.VISIBLE);
 			
-			// With a security action present, the cell becomes INVISIBLE, which still keeps its
-			// place in the grid, and is restyled in light grey; otherwise it stays visible.
-			if (!hasSecurityAction) cells[1].textView.setVisibility(View.VISIBLE);
-			else {
-				cells[1].textView.setVisibility(View.INVISIBLE);
-				cells[1].textView.setBackgroundResource(R.drawable.grid_single_2_rows);
-				cells[1].textView.setTextColor(getResources().getColor(R.color.light_grey));
-			}
+			// With a security action present, the cell stays on the grid but cannot be chosen again.
+			if (hasSecurityAction) showAsUsed(cells[1].textView);
+	}
+
+	/**
+	 * Returns the devices title, followed by the number of existing device actions in brackets
+	 * when there are any.
+	 */
+	private String getDevicesCellText() {
+		String title = getResources().getString(R.string.strv_smart_action_subaction_title_devices);
+		if (deviceActionCount == 0) return title;
+		return title + " (" + deviceActionCount + ")";
+	}
+
+	/**
+	 * Greys out a cell whose category is already used. Disabling the view keeps its click listener
+	 * from firing.
+	 */
+	private void showAsUsed(TextView cell) {
+		cell.setBackgroundResource(R.drawable.grid_single_2_rows);
+		cell.setTextColor(getResources().getColor(R.color.light_grey));
+		cell.setEnabled(false);
 	}
 
 	/**
